The voice greeting row works out the whole seconds of a clip separately for its duration label and for its bubble width. Give that conversion a single home, so the number shown and the bubble size cannot drift apart. What users see must stay the same.

The row turns milliseconds into seconds twice. updateDuration divides durationMs by 1000 and puts the result in front of two apostrophes, and bindData divides item.getDuration() by 1000 again inside the width expression. Both rely on integer division, but only updateDuration says that it truncates. If someone later decides to round the label up, the width formula keeps truncating, and a row can then show one number while its bubble is sized for another.

I want one small private static method that takes milliseconds and returns whole seconds, with the truncation rule documented on it. The label and the width both ask it. Another way is to have updateDuration return the seconds it displayed and let bindData reuse that value, since bindData already calls it just before sizing the bubble. That ties layout to a text setter and changes the signature of a public method, so I prefer the separate helper. In bindData I also put the seconds in a local, which makes the width read as a base of 90dp plus 2dp per second.

The results do not move. For 4500 ms the label is 4'' and the width is dpToPx(90) + 4 * dpToPx(2), both now and afterwards. For 999 ms the label is 0'' and the width is just dpToPx(90), again in both cases. The multiplication still happens on the already converted 2dp value, so pixel rounding is unaffected.

updateDuration keeps its name, parameter and visibility, so any other caller is unaffected. The adapter constructs this holder and toggles its delete button, and neither step depends on the conversion. A test should bind items of 999, 1000 and 4500 ms and pin both the label text and the layout width, so that a future change to the rounding has to show up in the two together.

@@ -120,9 +120,15 @@
     }
 
     public final void updateDuration(int durationMs) {
-        // Integer division truncates: 4500 ms shows as 4'', and anything under 1000 ms shows 0''.
-        int duration = durationMs / 1000;
-        this.binding.tvDuration.setText(duration + "''");
+        this.binding.tvDuration.setText(toWholeSeconds(durationMs) + "''");
+    }
+
+    /**
+     * Whole seconds of audio, used for both the duration label and the bubble width. Integer
+     * division truncates: 4500 ms gives 4, and anything under 1000 ms gives 0.
+     */
+    private static int toWholeSeconds(int durationMs) {
+        return durationMs / 1000;
     }
 
     @Override
@@ -152,8 +158,9 @@
         this.kvoBinder.unbindAll();
         this.kvoBinder.bindSource(item);
         updateDuration(item.getDuration());
-        // The voice bubble grows by 2dp per second of audio.
-        this.binding.layoutVoice.getLayoutParams().width = DensityUtils.dpToPx(90) + ((item.getDuration() / 1000) * DensityUtils.dpToPx(2));
+        // The voice bubble starts at 90dp and grows by 2dp per whole second of audio.
+        int seconds = toWholeSeconds(item.getDuration());
+        this.binding.layoutVoice.getLayoutParams().width = DensityUtils.dpToPx(90) + (seconds * DensityUtils.dpToPx(2));
         // The examine label is visible only while the item is in review.
         ViewUtils.setVisible(this.binding.tvExamine, item.isInReview());
     }
